The event relay reads awkwardly for Java. Every handler carries Kotlin return plumbing that says nothing about the event, so the mapping from SDK event to listener call is hard to see. The two events that carry data, show failure and paid, also hold on to the SDK's objects and read them only once the main thread gets there.

Make each handler state just its listener call, and take an event's values as it arrives. The listener must still be looked up at delivery, and it must receive the same calls and arguments as today.

The relay has one job: take an SDK event, hop to the main thread, and make one call on the ad's listener. The present code does that correctly, but post takes a kotlin.jvm.functions.Function1 returning Unit. From Java that forces every lambda to end in return Unit.INSTANCE, so showed, impression, clicked and closed each become a braced block with two statements, only one of which matters. The type is even spelled out with its full package in the signature. What should read as a table of event to call reads as plumbing.

The second matter is when the data is read. The comment on post explains carefully that the listener is read when the posted block runs. Nothing says the same about the event's own values, yet they follow the same late timing: error.getCode().getValue() and error.getMessage() sit inside the lambda, and so do value.getValueMicros() and value.getCurrencyCode(). The posted block therefore keeps the FullScreenContentError or AdValue alive until it runs, and asks it questions on a different turn, possibly on a different thread, from the one in which the SDK handed it over. I know of no wrong value coming from this, and these objects are probably immutable, but the relay should not have to depend on that.

The two belong together, because both come down to what a posted event is. I want it to be a finished listener call with only the listener missing. A small private interface with one void method taking an AdCallbackBase expresses exactly that. The four plain events become method references, and the two with data read their values into locals first and then post a one-expression lambda over those locals.

The obvious alternative is java.util.function.Consumer, which has the right shape. On Android that class exists at run time only from API level 24 unless the build supplies it, and I would have to check the minimum level before leaning on it. A private interface costs a few lines, has no such condition, and gives the idea a name in the signature. Keeping Function1 and wrapping it in a helper would leave the Kotlin type in place for no gain. Unit itself does not disappear: the block given to BaseAd.runOnMainThread still returns it, so the import stays.

Take a paid event of 1,500,000 micros in USD. Today the posted block divides by 1,000,000.0 when it runs and calls onAdRevenue with "1.5", null and "USD". Afterwards the string "1.5" and the code "USD" exist before anything is posted, and the listener gets the same three arguments. A very small amount such as 500 micros gives "5.0E-4" in both cases, since the expression is the same. That notation is not pretty, but changing what listeners receive is a separate decision and I leave it alone.

For a show failure with code value 3 and message "not ready", the listener gets onAdShowFailed(3, "not ready") before and after. The difference appears only between arrival and delivery. If the error object could report something else by the time the main thread reaches the block, the present code would pass on the later answer, while the new code passes on what was true when the event came in. For an event, that is the right answer.

The listener must not be swept along with this. It stays inside the posted block, fetched with ad.getListener() and checked for null there, so one that is set or cleared in between still decides, and an event with nobody listening is still dropped. One small consequence follows: the values of a show failure or paid event are now read even if no listener turns up. That is a few getters and one division, and it also means that if a getter threw, it would do so in the SDK's call and not in the main-thread block. The comments need to state both timings, because a reader who sees only the listener rule could assume it covers the data as well.

Callers need nothing. App-open, banner, interstitial and rewarded code each construct this object with their ad and hand it to setAdEventCallback, and neither the constructor nor any overridden method changes its signature. The new interface is private, so it adds nothing that other code could come to depend on.

A test should hold back the main-thread block, probably by controlling the main looper, and then pin down three things. Each of the six events produces exactly its one listener call, with dismissal arriving as onAdClosed. A listener swapped after the event but before delivery is the one called, and a cleared one means no call. And for show failure and paid, the SDK object has already been read before the block runs, with the arguments matching the examples above, including the null second argument for revenue.

@@ -2,7 +2,8 @@
  * One callback object serves interstitial, app-open, rewarded and banner ads, because the SDK's
  * event interfaces share these method names. Every event is wrapped by post and replayed on the
  * main thread against the ad's listener. Each SDK event maps to one listener call, and dismissal
- * is reported as onAdClosed.
+ * is reported as onAdClosed. The values an event carries are read as it arrives; only the listener
+ * is looked up later, on the main thread.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 public final class InterstitialEventCallback
         implements InterstitialAdEventCallback, AppOpenAdEventCallback, RewardedAdEventCallback, BannerAdEventCallback {
 
+    /**
+     * The listener call that one SDK event turns into. It holds the event's values already, never
+     * the SDK's own object, so the listener is all that is missing when it is posted.
+     */
+    private interface ListenerCall {
+        void deliverTo(AdCallbackBase listener);
+    }
+
     private final BaseAd ad;
 
     public InterstitialEventCallback(BaseAd ad) {
@@ -32,12 +41,15 @@
     /**
      * The listener is read when the posted block runs, not when the SDK event arrives. A listener
      * set or cleared in between is the one that counts, and with no listener the event is dropped.
+     *
+     * <p>The event's own values work the other way round: a handler reads them from the SDK's
+     * object before it calls this method, so the listener gets them as they were on arrival.
      */
-    private void post(kotlin.jvm.functions.Function1<AdCallbackBase, Unit> event) {
+    private void post(ListenerCall call) {
         BaseAd.runOnMainThread(() -> {
             AdCallbackBase listener = ad.getListener();
             if (listener != null) {
-                event.invoke(listener);
+                call.deliverTo(listener);
             }
             return Unit.INSTANCE;
         });
@@ -45,42 +57,39 @@
 
     @Override
     public void onAdShowedFullScreenContent() {
-        post(listener -> { listener.onAdShowed(); return Unit.INSTANCE; });
+        post(AdCallbackBase::onAdShowed);
     }
 
     @Override
     public void onAdImpression() {
-        post(listener -> { listener.onAdImpression(); return Unit.INSTANCE; });
+        post(AdCallbackBase::onAdImpression);
     }
 
     @Override
     public void onAdClicked() {
-        post(listener -> { listener.onAdClicked(); return Unit.INSTANCE; });
+        post(AdCallbackBase::onAdClicked);
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        post(listener -> { listener.onAdClosed(); return Unit.INSTANCE; });
+        post(AdCallbackBase::onAdClosed);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(FullScreenContentError error) {
-        post(listener -> {
-            // The error's code is passed as its int value, next to the message.
-            listener.onAdShowFailed(error.getCode().getValue(), error.getMessage());
-            return Unit.INSTANCE;
-        });
+        // The error's code is passed as its int value, next to the message.
+        int code = error.getCode().getValue();
+        String message = error.getMessage();
+        post(listener -> listener.onAdShowFailed(code, message));
     }
 
     @Override
     public void onAdPaid(AdValue value) {
         // The SDK gives the revenue in micros of the currency.
-        post(listener -> {
-            // Example: 1,500,000 micros becomes the string "1.5". The second argument is always
-            // null here.
-            listener.onAdRevenue(String.valueOf(value.getValueMicros() / 1_000_000.0), null,
-                    value.getCurrencyCode());
-            return Unit.INSTANCE;
-        });
+        // Example: 1,500,000 micros becomes the string "1.5".
+        String revenue = String.valueOf(value.getValueMicros() / 1_000_000.0);
+        String currencyCode = value.getCurrencyCode();
+        // The second argument is always null here.
+        post(listener -> listener.onAdRevenue(revenue, null, currencyCode));
     }
 }
